The assignments list always shows the same empty state. Its picture, text, color and card elevation are fixed where the adapter is created, so a screen that needs a different message, or a flat card, cannot ask for one. Let whoever creates `AssignmentsListModule` choose any of these four parts independently, without having to repeat the ones it is happy with. A module created from the fragment alone must keep compiling and must show exactly today's empty state. The comments should describe the choice and when it takes effect.

`AssignmentsListModule` takes a single constructor argument, the `AssignmentsFragment`. When it builds the adapter, it passes an `EmptyState` whose four arguments are literals: `R.drawable.empty_state_assignments`, `R.string.no_assignments_to_take`, `R.color.white` and `true` for `elevateCard`. Nothing that reaches the module from outside can influence those values. A screen that wants to say something more specific than the `no_assignments_to_take` string therefore has no way to do so short of changing the module for everyone.

The constructor is the natural place for the choice. The module already receives its per-screen input there, and `AssignmentsFragment` creates the module itself with `AssignmentsListModule(this)` and hands it to `plus`. The code that knows the screen is thus the code that calls the constructor. I add four parameters after `fragment`, each defaulting to the literal used today, and let the `EmptyState` call read them. Because the new parameters come last and all have defaults, the existing one-argument call remains valid Kotlin.

One alternative is a single `EmptyState` parameter with a default value. It is shorter, but a caller that only wants another text would probably have to repeat the picture, the color and the elevation, and those copies could drift from the defaults later. Four separate parameters let a caller name only what differs. They also need only `Int` and `Boolean`, which the present call already passes to `EmptyState`, so I depend on nothing further about that class.

Another alternative is to turn `EmptyState` into a Dagger binding of its own and inject it into the adapter's provider. I decide against that because `EmptyState` is a general type, and another module in the same component hierarchy may already bind it or want to, which would lead to a duplicate binding. It would also change the dependencies of the adapter's provider for no gain. With constructor properties, the object graph stays as it is and only the values inside one call vary.

Two inputs show the difference. For `AssignmentsListModule(this)`, the adapter gets an `EmptyState` with `R.drawable.empty_state_assignments`, `R.string.no_assignments_to_take`, `R.color.white` and `elevateCard = true`, both under the present lines and under the new ones. `AssignmentsListModule(this, elevateEmptyCard = false)` does not compile at present, because the constructor has no such parameter. Under the new lines it gives the same three resources with `elevateCard = false`.

Three of the new parameters are plain `Int` resource ids, so a positional call could swap, say, the drawable and the string without a compile error. Named arguments avoid that, and the parameter names say which kind of resource each one expects. I document each parameter on the class as well. I do not validate the ids, since the literals are passed on unchecked today and a wrong id is a programming mistake in the caller.

Timing deserves a comment. The adapter's provider is annotated with `@ChildFragmentScope`, so it runs once per component instance and the `EmptyState` is built at that moment. The new properties are `private val`, so they cannot change after the module has been created. A screen that wants another empty state later needs a new module and component, and the comments should say so rather than suggest that the text can be switched on a live list. The retry lambda next to the `EmptyState` call is unaffected and still calls `viewModel.findAssignments()`.

A test should pin down the defaults first: a module built from the fragment alone must give the adapter the four values listed above. It should then override one part at a time and check that this part changes while the other three keep their defaults, which would catch two parameters wired to the wrong `EmptyState` arguments. How a test reads the `EmptyState` back from the adapter still has to be checked; if the adapter does not expose it, a UI test of the empty list is probably the simplest route.

@@ -3,6 +3,9 @@
  * view model is placed in a factory and fetched through a ViewModelProvider owned by the fragment.
  * The adapter's retry action calls findAssignments on that same view model. Every binding is
  * scoped, so each one is created once per component instance.
+ *
+ * The creator of the module can replace the picture, text, color and card elevation of the
+ * adapter's empty state. Whatever it does not replace keeps the default for assignments.
  */
 package com.dranovio.koya.android.di.main.resourcedetails.assignments
 
@@ -22,8 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parts of the empty state can be chosen independently of each other. A module created from
+ * the fragment alone uses the default for all of them. Pass the resource ids as named arguments,
+ * because the compiler cannot tell one kind of resource id from another.
+ *
+ * @param fragment owner of the view model
+ * @param emptyImageRes drawable resource for the empty state
+ * @param emptyDescriptionRes string resource for the text of the empty state
+ * @param emptyColorRes color resource for the empty state
+ * @param elevateEmptyCard whether the card of the empty state is elevated
+ */
 @Module
-class AssignmentsListModule(private val fragment: AssignmentsFragment) {
+class AssignmentsListModule(
+    private val fragment: AssignmentsFragment,
+    private val emptyImageRes: Int = R.drawable.empty_state_assignments,
+    private val emptyDescriptionRes: Int = R.string.no_assignments_to_take,
+    private val emptyColorRes: Int = R.color.white,
+    private val elevateEmptyCard: Boolean = true
+) {
 
     /**
      * lazyOf holds an already built value, so each call constructs an AssignmentsViewModel whether
@@ -71,6 +91,9 @@
     /**
      * The retry lambda captures the scoped view model, so a retry triggers findAssignments on the
      * same instance the fragment receives.
+     *
+     * The empty state is built here, once, from the values given to the module's constructor. To
+     * show a different one later, create a new module and component.
      */
     @Provides
     @ChildFragmentScope
@@ -82,10 +105,10 @@
             items = assignments,
             retryCallback = { viewModel.findAssignments() },
             emptyState = EmptyState(
-                resID = R.drawable.empty_state_assignments,
-                descriptionRes = R.string.no_assignments_to_take,
-                colorRes = R.color.white,
-                elevateCard = true
+                resID = emptyImageRes,
+                descriptionRes = emptyDescriptionRes,
+                colorRes = emptyColorRes,
+                elevateCard = elevateEmptyCard
             )
         )
 }
